When the widget hosts are started or stopped, a single problem with one host stops the whole pass. If the main host is still null, or its startListening call throws, the left and right hosts are never touched. They can stay stopped while the launcher is in front, or keep listening after it has gone. Each of the three hosts should get its own attempt, in the same main, left, right order. A failure on one should be logged and should not stop the others. The log line should also name the host that failed, not only say that "widget hosts" failed.

Today `s` branches on `mode`. Mode 0 starts listening and any other value stops. Each branch has one `try` block that reads `hosts.mainHost`, `hosts.leftHost` and `hosts.rightHost` in turn and calls `startListening` or `stopListening` on each. When a host is null, the code calls `R3.j_2.l` with the host's name and then `throw null`. Either of these throws inside the `try`, so control drops to the single `catch`. That `catch` logs once under the tag "WidgetHostManager", with "Error starting widget hosts" or "Error stopping widget hosts", and the body returns `C3.B_2.a`.

The cause is structural. All three hosts share one `try`, so the first exception leaves the rest of the sequence behind. The existing comments even say so: a null host "ends the try block here, so the hosts after it stay in their previous listening state for this pass." This matters most for stopping. If the main host is missing or its `stopListening` throws, the side hosts keep receiving widget updates in the background. In the start direction, one bad host leaves the side panels frozen.

Take a first example. Mode is 0, `mainHost` is null, and the other two are fine. Under the present lines, `R3.j_2.l("mainHost")` runs, and probably throws the uninitialised-property error itself; if it does not, `throw null` raises a NullPointerException. Either way, one line "Error starting widget hosts" is logged, and neither `leftHost.startListening()` nor `rightHost.startListening()` is called. Under the new lines, the failure on index 0 is logged as "Error starting widget host mainHost", and then both side hosts are started.

A second example is mode 1 where `leftHost.stopListening()` throws. Today the main host is stopped, the right host is not, and one "Error stopping widget hosts" line is logged. With the change, the main and right hosts are both stopped, and the log says "Error stopping widget host leftHost".

The fix is to give each host its own attempt. The start and stop branches differ only in which listening method they call, so I put the per-host work in one private static helper, `setListening`. It takes the host manager, an index into a new `HOST_NAMES` array and a `start` flag. It selects the field by index, applies the same null handling as now (`R3.j_2.l(name)` followed by `throw null`), calls the right method, and catches `Exception` around all of that. Both cases in `s` then become a short loop over `HOST_NAMES` that calls the helper with `true` or `false`.

I read the field inside the helper's `try`, not at the call site, on purpose. At present, the cast `(AppWidgetHost) hosts.mainHost` and the field access itself sit inside the `try`. A bad cast, or a null `hosts`, is logged and not thrown. Keeping the read in the helper's `try` keeps that guarantee. The one difference is that a null `hosts` is now logged once per host, three times instead of once.

I considered a simpler route: replace each `if (host == null) { ... throw null; }` with a plain skip and leave the shared `try`. That would fix the null case, but a throwing `startListening` would still abort the pass, so only half the problem would be solved. It would also hide a missing host without a trace, whereas now it at least produces a log line. Wrapping each of the six calls in its own `try` inline would also work, but it would repeat the same guard and log block six times. The helper keeps one copy.

I also thought about rolling back. If starting fails on the right host, should the main and left hosts be stopped again? I decided not to. The current behaviour never undoes anything. Leaving the healthy hosts listening is exactly what the task asks for, and a rollback would turn one bad panel into three blank ones.

The order stays the same: the loop runs index 0, 1, 2, and the helper maps these to main, left and right, with `default` covering the right host. The loop bound is `HOST_NAMES.length`, which is 3, so the `default` branch is reached only for index 2. The names in the array match the strings passed to `R3.j_2.l` today, so that call gets the same argument as before.

The switch on `mode` in `s` stays, so `o` and `i` need no change. Mode 0 still means start, and `o` still copies every other mode as 1, which leads to the stop branch. The comments in `i` and `o` stay true. The comments that need mending are the file header, which currently says a failure or null host ends the pass, and the inline comments about the null host ending the `try` block. I reword the header and move the note about logging under "WidgetHostManager" into the helper, next to the `Log.e` call it describes. The tag moves into a `LOG_TAG` constant because the helper now owns the only `Log.e` call. Its value is unchanged.

Callers can observe two changes. First, the later hosts are now started or stopped even after an earlier one fails. Second, the log text now names the failing host, for example "Error stopping widget host rightHost" instead of "Error stopping widget hosts", and there can be up to three such lines per pass. The return value is still `C3.B_2.a` in every case, and no exception escapes `s`, as before.

A test should build a WidgetHostManager with a null `mainHost` and mocked side hosts, run mode 0, and check that both side hosts received `startListening`. A second test should make the left host's `stopListening` throw, run mode 1, and check that `stopListening` still reached the right host after the main host. Both tests should also check that `s` returns Unit and that the call order is main, left, right.

@@ -2,9 +2,9 @@
  * A coroutine body that calls startListening (mode 0) or stopListening (any other mode) on the
  * three AppWidgetHost objects held by a WidgetHostManager, in the order main, left, right. i
  * builds a fresh instance through o with the given completion and immediately runs its s with
- * Unit. That copy keeps the host manager and maps the mode to 0 or 1. Exceptions along the way are
- * logged and swallowed. Because the hosts are handled one after another, a failure or a null host
- * ends the pass before the later hosts are reached.
+ * Unit. That copy keeps the host manager and maps the mode to 0 or 1. Each host gets its own
+ * attempt: a null host or a failing call is logged with the host's name and swallowed, and the
+ * pass carries on with the hosts after it.
  */
 package app.widget;
 
@@ -16,6 +16,10 @@
 public final class WidgetHostLifecycle extends I3.i implements Q3.e_2 {
     public final int mode;
     public final WidgetHostManager hosts;
+
+    private static final String LOG_TAG = "WidgetHostManager";
+    // Hosts are handled in this order; the index selects the field in setListening.
+    private static final String[] HOST_NAMES = {"mainHost", "leftHost", "rightHost"};
 
     public WidgetHostLifecycle(WidgetHostManager hosts, G3.c_2 completion, int mode) {
         super(2, completion);
@@ -66,63 +70,54 @@
             case 0: {
                 WidgetHostManager hosts = this.hosts;
                 C3.a_2.f(result);
-                try {
-                    AppWidgetHost mainHost = (AppWidgetHost) hosts.mainHost;
-                    // A null host is not skipped. It ends the try block here, so the hosts after
-                    // it stay in their previous listening state for this pass.
-                    if (mainHost == null) {
-                        R3.j_2.l("mainHost");
-                        throw null;
-                    }
-                    mainHost.startListening();
-                    AppWidgetHost leftHost = (AppWidgetHost) hosts.leftHost;
-                    if (leftHost == null) {
-                        R3.j_2.l("leftHost");
-                        throw null;
-                    }
-                    leftHost.startListening();
-                    AppWidgetHost rightHost = (AppWidgetHost) hosts.rightHost;
-                    if (rightHost == null) {
-                        R3.j_2.l("rightHost");
-                        throw null;
-                    }
-                    rightHost.startListening();
-                } catch (Exception e) {
-                    // Failures are logged under the tag "WidgetHostManager" and the body still
-                    // returns Unit. The caller sees no error.
-                    Log.e("WidgetHostManager", "Error starting widget hosts", e);
+                // Each host is attempted on its own, so a null or failing host does not keep
+                // the hosts after it from starting.
+                for (int index = 0; index < HOST_NAMES.length; index++) {
+                    setListening(hosts, index, true);
                 }
                 return C3.B_2.a;
             }
             default: {
                 WidgetHostManager hosts = this.hosts;
                 C3.a_2.f(result);
-                try {
-                    // Stopping walks the hosts in the same main, left, right order used when
-                    // starting.
-                    AppWidgetHost mainHost = (AppWidgetHost) hosts.mainHost;
-                    if (mainHost == null) {
-                        R3.j_2.l("mainHost");
-                        throw null;
-                    }
-                    mainHost.stopListening();
-                    AppWidgetHost leftHost = (AppWidgetHost) hosts.leftHost;
-                    if (leftHost == null) {
-                        R3.j_2.l("leftHost");
-                        throw null;
-                    }
-                    leftHost.stopListening();
-                    AppWidgetHost rightHost = (AppWidgetHost) hosts.rightHost;
-                    if (rightHost == null) {
-                        R3.j_2.l("rightHost");
-                        throw null;
-                    }
-                    rightHost.stopListening();
-                } catch (Exception e) {
-                    Log.e("WidgetHostManager", "Error stopping widget hosts", e);
+                // Stopping walks the hosts in the same main, left, right order used when
+                // starting, and one failure does not leave the later hosts listening.
+                for (int index = 0; index < HOST_NAMES.length; index++) {
+                    setListening(hosts, index, false);
                 }
                 return C3.B_2.a;
             }
         }
     }
+
+    private static void setListening(WidgetHostManager hosts, int index, boolean start) {
+        String name = HOST_NAMES[index];
+        try {
+            AppWidgetHost host;
+            switch (index) {
+                case 0:
+                    host = (AppWidgetHost) hosts.mainHost;
+                    break;
+                case 1:
+                    host = (AppWidgetHost) hosts.leftHost;
+                    break;
+                default:
+                    host = (AppWidgetHost) hosts.rightHost;
+                    break;
+            }
+            if (host == null) {
+                R3.j_2.l(name);
+                throw null;
+            }
+            if (start) {
+                host.startListening();
+            } else {
+                host.stopListening();
+            }
+        } catch (Exception e) {
+            // Failures are logged under the tag "WidgetHostManager" with the host's name. The
+            // caller sees no error and the remaining hosts are still handled.
+            Log.e(LOG_TAG, (start ? "Error starting widget host " : "Error stopping widget host ") + name, e);
+        }
+    }
 }
